Question list rows show stale details after scrolling. When a question has no title, date, creator name or file type, its row keeps whatever the previous question in that recycled row showed. A question with no attachment can therefore show someone else's title or a video icon. Unknown file types also start an icon load only to hide the icon straight away. Every field of a row should reflect only the question bound to it: missing text shows as blank, and a missing or unrecognised file type shows no icon. This matters most in the expert and "my questions" lists, where rows recycle constantly.

The row binding in `convert` treats every field as optional, and each field is guarded by `TextUtils.isEmpty`. `tvTitle`, `tvTime` and `tvUserName` are only written when the value is non-empty. The whole `ivPic` block is also skipped when `getFileType()` is empty. Rows in a RecyclerView are reused, so an empty value does not mean "nothing is shown". It means "whatever the last bound question left there is shown". The comments already admit this, saying an empty file type keeps the visibility and image from the row's previous bind. That behaviour is wrong for a list whose rows come from different questions.

Take one recycled row. It is first bound to a question with title "Pump noise", type "3" and creator "userA". Then it is rebound to a question whose title is null, whose file type is "" and whose creator is "userB". Today the row shows "Pump noise", the video icon stays visible, and only the user name updates to "userB". After the change, the title becomes blank, `ivPic` is GONE, and the name reads "userB". A second case is a question with type "4". Today it runs `Glide.with(mContext).load(R.mipmap.list_tupian).into(...)` and then immediately sets the view to GONE. That is a wasted load whose only visible effect is nothing. After the change, type "4" goes straight to GONE with no load.

I want one rule for every field: each bind fully determines the view's state. For the three text views, that means writing an empty string when the value is empty, not skipping the write. A small `bindText` helper keeps the three calls uniform and states the intent once. I could rely on `TextView.setText(null)` clearing the view, but passing "" explicitly makes the clearing obvious. It also does not depend on how `BaseViewHolder.setText` forwards a null.

For the icon, the current if/else chain mixes two decisions: which drawable the type maps to, and whether the view should be visible at all. The fallback branch then undoes its own work. I'm pulling the mapping into `iconForFileType`, which returns the mipmap id for "1", "2" and "3" and 0 for anything else, including null or empty. `convert` then has just two outcomes: a non-zero id makes the view visible and loads that id through Glide, and 0 hides the view. Because the empty case now goes down the same path as unknown types, a recycled row can no longer inherit a visible icon. The mapping itself stays as it is: "1" picture, "2" voice, "3" video. Only the empty and unknown cases change.

I considered clearing the Glide target on the hide path, so the image drawable is reset as well as the visibility. The Glide API for that differs between major versions, and this file only uses `with(...).load(...).into(...)`. A hidden view's drawable is never seen. The next bind that shows the icon always issues a fresh load, and that replaces any earlier request on the same ImageView. So setting GONE is enough, and I keep to the calls the file already makes.

The `switch` on a String is plain Java 7, which Android supports. `load(int)` is the same overload the existing calls use, so nothing new is asked of Glide. I keep the `(ImageView)` cast on `helper.getView`, matching how the file already fetches the view, so it compiles whichever signature `getView` has. The mapping method is static and private, since it depends on nothing but its argument.

Some things stay as they are. Both constructors and the `isExpert` field keep their signatures. The callers that create the adapter with and without the expert flag compile and behave the same apart from the clearing. I leave the bare `item.getStatus()` call alone, because it is outside what this task is about. The header comment currently says empty fields leave views as they were and non-empty ones overwrite them. That becomes false, so I rewrite it to describe the new contract. The inline comments about the empty type and the "4" case go away with the block they describe, and the new ones describe the reset behaviour instead.

The edge cases are all handled by the same path. A null type and an empty type both map to 0, so `TextUtils.isEmpty` covers both. The type " 1" with a leading space is unknown both before and after, because the old code used `equals` too, so I do not start trimming. A null title, time or user becomes "" and never reaches `setText` as null.

A test should bind the same holder twice. The first bind uses a fully populated item with type "3". The second uses an item with null text fields and an empty type. It should then assert that `tvTitle`, `tvTime` and `tvUserName` are empty and `ivPic` is GONE. A separate check on `iconForFileType` should pin "1", "2" and "3" to the three mipmaps, and "", null and "4" to 0.

@@ -1,8 +1,9 @@
 /*
  * Binds question list rows for a BaseQuickAdapter. Each row shows the title, creation date,
- * creator name and a small icon for the attached file type. Non-empty fields overwrite their
- * views, while empty ones leave the views as they were. The file type string selects a picture,
- * voice or video icon, loaded through Glide.
+ * creator name and a small icon for the attached file type. Every bind sets each view from the
+ * current item only: empty fields clear their views, so recycled rows never keep stale values.
+ * The file type string selects a picture, voice or video icon, loaded through Glide; an empty
+ * or unknown type hides the icon.
  */
 package com.galvetro.adapter;
 
@@ -31,6 +32,30 @@
         this.isExpert = isExpert;
     }
 
+    /**
+     * Maps the file type string to its list icon: "1" picture, "2" voice, "3" video.
+     * Returns 0 for an empty or unknown type, meaning no icon is shown.
+     */
+    private static int iconForFileType(String fileType) {
+        if (TextUtils.isEmpty(fileType)) {
+            return 0;
+        }
+        switch (fileType) {
+            case "1":
+                return R.mipmap.list_tupian;
+            case "2":
+                return R.mipmap.list_yuyin;
+            case "3":
+                return R.mipmap.list_shipin;
+            default:
+                return 0;
+        }
+    }
+
+    private static void bindText(BaseViewHolder helper, int viewId, String value) {
+        helper.setText(viewId, TextUtils.isEmpty(value) ? "" : value);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuestionEntity.DataBean.DataListBean item) {
         String question_tittle = item.getTITLE();
@@ -38,41 +63,20 @@
         String question_type = item.getFileType();
         String question_user = item.getCREATEUSER();
         item.getStatus();
-        if (!TextUtils.isEmpty(question_tittle)) {
-            helper.setText(R.id.tvTitle, question_tittle);
+        bindText(helper, R.id.tvTitle, question_tittle);
+        bindText(helper, R.id.tvTime, question_time);
+        // The icon is decided on every bind so a recycled row never keeps the previous item's icon.
+        ImageView ivPic = (ImageView) helper.getView(R.id.ivPic);
+        int iconRes = iconForFileType(question_type);
+        if (iconRes != 0) {
+            ivPic.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(iconRes)
+                    .into(ivPic);
+        } else {
+            // Empty or unknown types, such as "4", show no icon and start no load.
+            ivPic.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(question_time)) {
-            helper.setText(R.id.tvTime, question_time);
-        }
-        // An empty file type skips this block, so the icon keeps the visibility and image from the
-        // row's previous bind.
-        if (!TextUtils.isEmpty(question_type)) {
-            helper.getView(R.id.ivPic).setVisibility(View.VISIBLE);
-            // Type "1" maps to the picture icon, "2" to voice and "3" to video.
-            if (question_type.equals("1")) {
-                Glide.with(mContext)
-                        .load(R.mipmap.list_tupian)
-                        .into((ImageView) helper.getView(R.id.ivPic));
-
-            } else if (question_type.equals("2")) {
-                Glide.with(mContext)
-                        .load(R.mipmap.list_yuyin)
-                        .into((ImageView) helper.getView(R.id.ivPic));
-            } else if (question_type.equals("3")) {
-                Glide.with(mContext)
-                        .load(R.mipmap.list_shipin)
-                        .into((ImageView) helper.getView(R.id.ivPic));
-            } else {
-                // Any other non-empty type, such as "4", loads the picture icon and then hides the
-                // view, so nothing is shown.
-                Glide.with(mContext)
-                        .load(R.mipmap.list_tupian)
-                        .into((ImageView) helper.getView(R.id.ivPic));
-                helper.getView(R.id.ivPic).setVisibility(View.GONE);
-            }
-        }
-        // An empty creator name leaves the name view unchanged.
-        if (!TextUtils.isEmpty(question_user))
-            helper.setText(R.id.tvUserName, question_user);
+        bindText(helper, R.id.tvUserName, question_user);
     }
 }
